The location picker's search box sends a place query for every single edit, so typing one word fires a run of queries for prefixes nobody wanted, and the user pays for them in mobile data and a jumpy list. Please make the search wait until the user pauses briefly in typing, and then query only for the text as it stands. Pressing the keyboard's search key should still search immediately, without a second query following it, and clearing the box should still bring the nearby list back immediately. A search still waiting when the screen closes should never be sent.

The text watcher on the search box calls `searchPois()` directly from `afterTextChanged`, and the comment above the call says so plainly: each keystroke issues a query, or restores the nearby list when the box is empty. Nothing sits between the edit and the request. The number of queries therefore follows the number of edits, not the number of things the user actually wants to look up.

Take a user who types "cafe" with about 100 ms between letters. The present lines call `searchPois()` four times, with "c", "ca", "caf" and "cafe" in the box, and only the last of these is of any interest. An input method that composes text in several steps makes this worse, because intermediate spellings count as edits too. The short prefixes are also the least useful queries, since one letter says almost nothing about the place being looked for.

What I want is a short quiet period. Each edit that leaves text in the box moves the search to 300 ms from now, and a further edit within that time moves it again. With the same "cafe" input, the first three letters only reschedule the search, and a single query goes out 300 ms after the final "e". Someone who types with 400 ms between letters still gets four queries, which is acceptable, because each of those gaps really is a pause.

I use a `Handler` on the main looper together with one `Runnable` held in a field. `removeCallbacks` needs the same `Runnable` instance that was posted, so keeping `pendingSearch` as a property is what makes the cancellation work. It also guarantees that at most one search is waiting, because every `postDelayed` is preceded by a `removeCallbacks` for that same object. Running on the main thread matters as well, since `searchPois()` reads the `EditText` and sets the adapter's data. The `Runnable` carries no text of its own, so the box is read when the search runs and not when it is scheduled.

The obvious alternative is a minimum query length, say two characters. I decide against it because it would refuse legitimate one-character searches, which are meaningful in some scripts, and it would still send one query per edit for everything longer. Ignoring edits for a fixed time after the first one is no better, because it sends the earliest prefix and can miss the final text. Waiting for a pause is the only one of these options that follows the user's intent.

Clearing the box must not wait. The empty-text branch of `searchPois()` only calls `setData(poiItems)` and needs no query, so a delay there would just leave old results under an empty box. `scheduleSearch()` therefore checks for empty text first and calls `searchPois()` straight away in that case. If the user types "cafe" quickly and clears the box 100 ms after the last letter, the present lines have already issued four queries by then. The new ones issue none, and the nearby list returns at once.

The keyboard's search key is an explicit request, so its branch keeps calling `searchPois()` directly. That alone would leave a gap: a search scheduled by the last letter would still be waiting and would repeat the same query a moment later. I close it by making `searchPois()` itself cancel `pendingSearch` as its first step. Any direct call then replaces the waiting one, and this covers both the search key and the cleared box without separate handling in each caller. When the delayed search itself runs, it has already left the queue, so the cancellation does nothing. Pressing the key again later still sends a new query, which is useful as a retry after a failure.

The delay brings in one new lifetime concern. A posted `Runnable` holds the activity and could run after the user has picked a place or gone back. Overriding `onDestroy` to remove `pendingSearch` covers that, so a search that is still waiting never goes out from a closed screen. Requests already in flight are a different matter. Their callbacks probably need to keep comparing the query with the current text of the box, because an answer can still arrive after a further edit, and the pause does not change that.

The 300 ms value goes into the companion object as `SEARCH_DELAY_MS`, next to the two extra keys. It is long enough to join the letters of ordinary typing and short enough that the list still feels live. The cost is that results for the last letter start loading 300 ms later than they do now. The two intent extra keys keep their values, so what callers send and receive under them is unaffected.

A test should drive the main looper's clock. Four edits inside the window should give one query carrying the final text, and none before 300 ms have passed since the last edit. The search key pressed inside the window should give exactly one query immediately and no second one afterwards. Clearing the box inside the window should give no query and put `poiItems` back at once, and destroying the activity inside the window should give no query either.

@@ -2,9 +2,10 @@
  * Lets the user pick a location from a list of points of interest and returns the choice to the
  * caller as the activity result. On creation it reads an optional city entry from the intent,
  * builds the list with a "no location" header and wires the search box. Once location permission
- * is granted, it fills one shared list with the city and nearby places. Typing swaps the adapter's
- * data for search results, and clearing the box points it back at the shared list. The
- * asynchronous callbacks refresh the view only while that shared list is the one on screen.
+ * is granted, it fills one shared list with the city and nearby places. A pause in typing, or the
+ * keyboard's search key, swaps the adapter's data for search results, and clearing the box points
+ * it back at the shared list at once. The asynchronous callbacks refresh the view only while that
+ * shared list is the one on screen.
  */
 package com.jalbetra.finechat.publish
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextUtils
@@ -46,6 +49,15 @@
      * place.
      */
     private val poiItems = mutableListOf<PoiItem>()
+    /**
+     * Runs the delayed search on the main thread, where the search box and the adapter live.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Search waiting for a pause in typing. It is always this same instance, so it can be
+     * cancelled and at most one is pending. It reads the box when it runs, not when it is posted.
+     */
+    private val pendingSearch = Runnable { searchPois() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +82,13 @@
         findViewById<EditText>(R.id.location_search).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 super.afterTextChanged(editable)
-                // Runs on every edit, so each keystroke issues a query (or restores the nearby
-                // list).
-                searchPois()
+                // Runs on every edit, so the query is put off until the typing pauses.
+                scheduleSearch()
             }
         })
         findViewById<EditText>(R.id.location_search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit request does not wait for the pause.
                 searchPois()
                 true
             } else {
@@ -112,7 +124,23 @@
         }
     }
 
+    /**
+     * Searches once the box has been left alone for [SEARCH_DELAY_MS]; each further edit starts
+     * the wait again.
+     */
+    private fun scheduleSearch() {
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.location_search).text)) {
+            // Restoring the nearby list needs no query, so clearing the box takes effect at once.
+            searchPois()
+        } else {
+            searchHandler.removeCallbacks(pendingSearch)
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
     private fun searchPois() {
+        // This call handles the current text, so a search still waiting would only repeat it.
+        searchHandler.removeCallbacks(pendingSearch)
         // Empty text restores the nearby list without any query.
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.location_search).text)) {
             locationAdapter.setData(poiItems)
@@ -178,9 +206,19 @@
         })
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not go out for a closed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     companion object {
 
         private const val EXTRA_SELECT_POI = "EXTRA_SELECT_POI"
         private const val EXTRA_CITY = "EXTRA_CITY"
+        /**
+         * Pause in typing, in milliseconds, after which the search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
